The member grid always lays out every member it holds, so a large group fills the page and pushes the plus and minus cells to the very end. A page that only wants a preview has no way to ask for one. Let a page set an upper limit on how many members the grid lays out, with the enabled action cells following directly after the last one shown. The page should also be able to find out how many members are shown and how many are left out. Without a limit, the grid must behave as it does today.

The size of the grid comes straight from the data. getCount returns super.getCount() plus one slot for each enabled action, and getView compares the position with super.getCount() to decide whether a cell is a member or an action. Nothing between the list and the grid lets a page say that it wants only part of the membership. The existing settings cover the action slots, their icons and the delete mark, but not the number of members.

With a large group this becomes awkward. Take 40 members with both actions enabled: getCount gives 42, the plus sits at position 40 and the minus at position 41. Somebody who wants to add a member has to go past all 40 members first. On a page that is only meant to give an impression of the group, the grid also takes up far more room than it deserves.

A page could hand the adapter a shortened list, but then the adapter no longer knows the real size of the group, and the page has to keep two lists in step. Since the adapter already owns the arithmetic that places the action cells behind the members, the limit belongs there too. I add it as one more plain setting with a getter and a setter, in the manner of showAdd and showDel, and leave the data alone.

The important point is that getCount and getView have to agree. If I capped only getCount, 40 members with a limit of 8 would give 10 cells, but position 8 would still be tested against 40, count as a member and never turn into the plus. So both need to work from the same number. I put that number in one method, getShownMemberCount, which returns the limit when it is positive and smaller than the list, and the full count otherwise. getView reads it once into a local variable and uses it for all three comparisons.

With that in place, 40 members, a limit of 8 and both actions enabled give 10 cells. Positions 0 to 7 are members, position 8 is the plus, position 9 is the minus, and 32 members are left out. For a small group the limit has no effect: 5 members with the same limit still give 7 cells, with the plus at 5 and the minus at 6, exactly as the present lines do.

The default has to mean no limit, because existing pages never set one. I use 0 for that, assigned in the constructor next to the other defaults, and treat a negative value the same way so that a careless argument cannot produce a negative cell count. The consequence is that the limit cannot be used to show no members at all. That seems acceptable, since a grid with only action cells is not what a preview is for, and the comment on the setter says what zero and below mean.

The shown members are always the first ones, so a member keeps the same position with or without the limit. That matters for any code that looks a member up by its grid position, which probably exists. Code that recognises a tap on the plus or minus by comparing the position with the full size of its own list is another matter: once a page sets a limit, that comparison is wrong. This is why getShownMemberCount is public. It is also the position where the action cells begin, so a page that opts in has the right value to compare with.

The second public method, getHiddenMemberCount, is the difference between the full count and the shown count. A preview that silently drops people would be misleading, and a page needs this figure to decide whether to offer the full list. It is 0 whenever no limit applies.

Some behaviour I deliberately leave alone. Action cells are still drawn by position alone, so the first slot after the members is the plus whichever flags are on; the limit only moves that slot. The new setter does not notify, like its siblings, and the caller still redraws the grid. The header comment speaks of setters that only change flags, which a numeric limit makes inaccurate, so I reword it and describe the limit there. The worked examples by getCount and getView also need to speak of members shown.

A test should pin down the count and the hidden number for a list longer than the limit, one exactly equal to it and one shorter, and for limits of 0 and below. It should also check that, with a limit in force and both actions enabled, the two cells after the last shown member draw the plus and then the minus. One thing still to be checked is whether the base class calls getCount for purposes of its own, though the action slots already make that number differ from the size of the list.

@@ -2,8 +2,9 @@
  * Lays out a grid of members followed by up to two action cells, a plus and a minus. The enableAdd
  * and enableDel flags decide how many extra cells getCount adds. showAdd and showDel only hide an
  * action cell's icon without removing its slot. showDelMark adds a delete mark over every member
- * cell. The setters only change flags and do not notify, so the caller must redraw the grid for a
- * change to show.
+ * cell. maxMembers caps how many members are laid out, always the first ones, and the action cells
+ * then follow the last member shown. The setters only change these settings and do not notify, so
+ * the caller must redraw the grid for a change to show.
  */
 package com.telratra.app.adapter;
 
@@ -24,6 +25,7 @@
     private boolean showDelMark;
     private boolean showAdd;
     private boolean showDel;
+    private int maxMembers;
 
     public MemberListAdapter(Context context) {
         super(context);
@@ -32,6 +34,7 @@
         showDelMark = false;
         showAdd = true;
         showDel = true;
+        maxMembers = 0;
     }
 
     public boolean isEnableAdd() {
@@ -74,12 +77,38 @@
         this.showDel = showDel;
     }
 
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    // Limits the grid to the first maxMembers members. Zero or a negative value means no limit,
+    // which is the default. The action cells do not count towards the limit.
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+    }
+
+    // How many member cells the grid lays out under the current limit. The action cells start at
+    // this position, so callers should compare with it to tell a member from an action.
+    public int getShownMemberCount() {
+        int memberCount = super.getCount();
+        if (maxMembers > 0 && memberCount > maxMembers) {
+            return maxMembers;
+        }
+        return memberCount;
+    }
+
+    // How many members the limit keeps out of the grid, so that a page can offer the full list.
+    // It is 0 when no limit applies.
+    public int getHiddenMemberCount() {
+        return super.getCount() - getShownMemberCount();
+    }
+
     @Override
     public int getCount() {
 
-        // Each enabled action adds one slot after the members. For example, 5 members with both
-        // flags on gives 7 cells.
-        return super.getCount() + (enableAdd ? 1 : 0) + (enableDel ? 1 : 0);
+        // Each enabled action adds one slot after the members shown. For example, 5 members with
+        // both flags on gives 7 cells, and 40 members with a limit of 8 gives 10.
+        return getShownMemberCount() + (enableAdd ? 1 : 0) + (enableDel ? 1 : 0);
     }
 
 
@@ -99,11 +128,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cells past the members are action cells, drawn by position alone: the first as the plus
-        // and the second as the minus. With 5 members, position 5 is the plus and position 6 the
-        // minus.
-        if (position >= super.getCount()) {
-            if (super.getCount() == position) {
+        int memberCount = getShownMemberCount();
+        // Cells past the members shown are action cells, drawn by position alone: the first as the
+        // plus and the second as the minus. With 5 members shown, position 5 is the plus and
+        // position 6 the minus.
+        if (position >= memberCount) {
+            if (memberCount == position) {
                 //显示加号
                 holder.m_ivAvatar.setImageResource(R.drawable.group_home_page_add);
                 holder.m_tvName.setText("");
@@ -115,7 +145,7 @@
                 }else{
                     holder.m_ivAvatar.setVisibility(View.INVISIBLE);
                 }
-            } else if (super.getCount() + 1 == position) {
+            } else if (memberCount + 1 == position) {
                 //显示减号
                 holder.m_ivAvatar.setImageResource(R.drawable.group_home_page_del);
                 holder.m_tvName.setText("");
